The home-page result only hands back raw fields, so every screen that uses it has to work out for itself whether a section is really there. A list may be missing, present but empty, or filled. The school id reads 0 when the reply has none. There are also three separate banner sources. Callers repeat these checks, or skip them. We want the result itself to say which sections the reply actually filled: each list, the school info and the id. It should also say whether any banner of any source exists and whether there is anything worth showing at all.

The class is a plain bean for one school's home-page data. It holds a primitive `id`, a `SchoolInfo`, and six lists: `bannerInfo`, `talentInfo`, `subApps`, `recommendPosiInfo`, `iflyBannerInfo` and `adHubBannerInfo`. Each has a getter and a setter and nothing else. The response data builds it with `JSONObject.parseObject(dataAsStr, IndexInfoResult.class)`, so every field ends up in one of several states depending on the reply. A list key that is absent leaves the field null. A key with an empty array gives an empty list, and a key with items gives a filled list.

The callers treat these states unevenly. One activity checks `result.getSubApps() != null` before looping but does nothing about an empty list. The home fragment and the home callback pass `getSchoolInfo()`, `getSubApps()`, `getRecommendPosiInfo()` and `getTalentInfo()` straight into their show methods. The callback also stores the three banner lists into fields without looking at them. So the question "did the reply fill this section?" gets answered in a different place, or not at all, for each section. The class is the one place that knows every section, and it answers none of it.

The id has its own version of the problem. The javadoc on `id` already says it is a primitive long that reads 0 when the reply carries no id. That makes 0 the documented sentinel for "missing", but nothing in the class turns the sentinel into a question a caller can ask. Each caller that cares has to remember the convention.

The banners are the third gap. There are three independent sources: the school's own `bannerInfo`, the `iflyBannerInfo` ads and the `adHubBannerInfo` ads. A home screen deciding whether to show the banner area at all needs to know if any of the three has an entry. Today that means three null-and-empty checks joined by "or", written at the call site.

What I want is a set of presence queries that sit next to the data they describe. Each list gets a query that is true only when the list is non-null and holds at least one element. `schoolInfo` gets one that is true when it is non-null. The id gets one that is true when it differs from 0, matching the sentinel the existing comment names. On top of these come two combined answers. One says whether any banner of any source is present. The other says whether the reply carries anything worth rendering: the school info, or any non-empty section.

I place each single-field query directly after that field's getter. Someone reading `getSubApps()` then sees its presence query right below it, and the getter order decides where each one lands. The combined queries and a small private static helper for "non-null and non-empty" go after the last getter, `getTalentInfo()`. They read best once every part they combine has appeared. The helper keeps the six list checks identical, so no list ends up with a null-only test or an empty-only test.

On naming, I use a `has` prefix rather than `is` or `get`. The result is a bean that fastjson fills through its setters, and it probably looks at `get` and `is` methods when it treats the class as a bean. A `hasX()` method probably stays outside those conventions, so it should not appear as a phantom property if a result is ever written back out as JSON. The class is also `Serializable`, and I add no field. The Java serialized form and the `serialVersionUID` stay exactly as they are, which matters if results are kept anywhere.

I considered making the getters return empty lists instead of null. That would quietly change what every caller gets today. The null check in the sub-app activity would stop ever being false, and any code that uses null to mean "not sent" would lose that meaning. It would also turn the class into a generic null-guard exercise rather than answering questions about the home page. Another option was switching `id` to a boxed `Long` so absence becomes null. That changes the return type of `getId()` and the meaning the existing comment documents. The presence queries leave every getter and setter untouched, so all current call sites compile and behave as before.

Take a reply of `{"id":12,"subApps":[]}`. Today `getId()` gives 12 and `getSubApps()` gives an empty list. `getBannerInfo()`, `getIflyBannerInfo()` and `getAdHubBannerInfo()` give null, as does `getSchoolInfo()`. A caller checking only for null would think sub-apps are present. Under the new lines the getters return the same values, but `hasId()` is true and `hasSubApps()` is false. `hasAnyBanner()` is false, and `hasContent()` is false because there is no school info and every section is null or empty.

Now take `{"adHubBannerInfo":[{}]}`. `getId()` gives 0 and every other list is null. With the new lines `hasId()` is false and `hasAdHubBannerInfo()` is true. `hasAnyBanner()` is true because one of the three sources has an entry, and `hasContent()` is true for the same reason. A home screen could then show the banner area even though it has no school id or school info.

There are edge cases to settle. A list holding only null elements counts as present, because the check is about the list, not its contents. Filtering bad elements belongs with the code that knows what a usable element is. `hasSchoolInfo()` only checks for null, since the class knows nothing about which `SchoolInfo` fields matter. `hasContent()` deliberately ignores the id. A reply with an id and nothing else gives the home page nothing to draw. A negative id counts as present, since only 0 is documented as "missing".

Nothing else in the program has to change for this, because no getter or setter moves or changes type. The fragment, the callback and the sub-app activity can adopt the queries later, one at a time. Until then they keep receiving exactly the lists and objects they receive today. No existing comment becomes false. The class header still describes what the result holds, and the `id` comment stays accurate and is now backed by `hasId()`.

A test should parse a few replies through the same `parseObject` call and check the queries. It should cover an empty JSON object, where every query is false including `hasContent()`. It should cover an empty array for each list, where that list's query stays false. It should cover a single element in each of the three banner lists in turn, where `hasAnyBanner()` is true each time. It should cover a school info alone, where `hasContent()` is true and `hasAnyBanner()` false. It should cover an id alone, where `hasId()` is true and `hasContent()` false. It should also confirm that the getters still return null for absent keys.

@@ -61,33 +61,112 @@
 		return adHubBannerInfo;
 	}
 
+	/**
+	 * Whether the reply carried at least one adHub banner ad.
+	 */
+	public boolean hasAdHubBannerInfo() {
+		return notEmpty(adHubBannerInfo);
+	}
+
 	public List<BannerInfo> getBannerInfo() {
 		return bannerInfo;
 	}
 
+	/**
+	 * Whether the reply carried at least one school banner.
+	 */
+	public boolean hasBannerInfo() {
+		return notEmpty(bannerInfo);
+	}
+
 	public long getId() {
         return id;
     }
 
+    /**
+     * Whether the reply carried a school id; an absent id reads 0.
+     */
+    public boolean hasId() {
+        return id != 0;
+    }
+
     public List<IflyBannerInfo> getIflyBannerInfo() {
         return iflyBannerInfo;
     }
+
+    /**
+     * Whether the reply carried at least one 讯飞 banner ad.
+     */
+    public boolean hasIflyBannerInfo() {
+        return notEmpty(iflyBannerInfo);
+    }
     
     public List<RecommendPosiInfo> getRecommendPosiInfo() {
         return recommendPosiInfo;
     }
 
+    /**
+     * Whether the reply carried at least one recommendation slot.
+     */
+    public boolean hasRecommendPosiInfo() {
+        return notEmpty(recommendPosiInfo);
+    }
+
 	public SchoolInfo getSchoolInfo() {
 		return schoolInfo;
 	}
 
+	/**
+	 * Whether the reply carried school information.
+	 */
+	public boolean hasSchoolInfo() {
+		return schoolInfo != null;
+	}
+
 	public List<SubApp> getSubApps() {
 		return subApps;
 	}
 
+	/**
+	 * Whether the reply carried at least one sub-app.
+	 */
+	public boolean hasSubApps() {
+		return notEmpty(subApps);
+	}
+
     public List<TalentInfo> getTalentInfo() {
 		return talentInfo;
 	}
+
+	/**
+	 * Whether the reply carried at least one talent entry.
+	 */
+	public boolean hasTalentInfo() {
+		return notEmpty(talentInfo);
+	}
+
+	/**
+	 * Whether any banner source (school banners, 讯飞 ads or adHub ads) has an entry.
+	 */
+	public boolean hasAnyBanner() {
+		return hasBannerInfo() || hasIflyBannerInfo() || hasAdHubBannerInfo();
+	}
+
+	/**
+	 * Whether the reply carries anything the home page can show: the school
+	 * information or at least one non-empty section. The id alone does not count.
+	 */
+	public boolean hasContent() {
+		return hasSchoolInfo()
+				|| hasAnyBanner()
+				|| hasTalentInfo()
+				|| hasSubApps()
+				|| hasRecommendPosiInfo();
+	}
+
+	private static boolean notEmpty(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 
 
 
